Phone numbers set through the quick OTT-mobile action are stored with whatever digit characters the user typed. A number entered with Arabic-Indic, Devanagari or fullwidth digits reaches the view model's state unchanged instead of as plain 0-9. Digits outside the Basic Multilingual Plane are dropped entirely. The stored number should always consist of ASCII digits only, with every decimal digit the user typed kept and mapped to its value, so later steps get a uniform number.

The cleanup loop walks the input one `char` at a time and appends any `charAt` for which `Character.isDigit` is true. The comment above that test already admits the weakness: non-ASCII digits are kept unchanged. So "٩٨٧٦٥" (U+0669 … U+0665) produces a five-character string of Arabic-Indic digits, and that string goes through `l8.H_2.g0(12, …)` into the `UiState` copy as the phone value. Anything downstream that expects a plain number, such as a form field, comparison or request body, then sees characters it probably does not handle. There is a second, quieter defect. Digits above U+FFFF, such as the mathematical bold digits, are stored as surrogate pairs. `Character.isDigit(char)` is false for each lone surrogate, so those digits are silently lost and the number gets shorter.

The root cause is that the loop copies characters where it should be extracting digit values. The fix is to iterate by code point, using `str.codePointAt(i)` and advancing by `Character.charCount`, and to ask `Character.digit(codePoint, 10)` for the value. For radix 10 that method returns a non-negative value exactly for the code points `isDigit` accepts, and -1 for everything else, including letters whose value would be 10 or more. Appending `(char) ('0' + digit)` then always writes an ASCII digit.

I prefer this to two alternatives the current code invites. I could keep `isDigit` and add a check that `charAt` is between '0' and '9'. That is simpler, but it throws away digits the user really typed and turns a script difference into a wrong, shorter number. I could also keep the `char` loop and only map the value, but that still loses supplementary-plane digits. The code-point loop handles both problems at the same cost.

Some things stay the same. Separators, spaces and '+' are still dropped. Plain ASCII input gives exactly what it gives today: "+91 98765-43210" still leaves "919876543210", twelve digits, which is then passed with 12 to `g0`. The example comment survives and gains a non-ASCII case. The header comment says the function "keeps the input's digits", so it needs to say the digits are written as ASCII. The "Keep only the digits" comment gets the same wording. I also note at the `g0` call that every character now is one ASCII digit, so the 12 applies uniformly whatever script was used. The update loop over `state` and the `copy$default` mask are not involved and stay as they are.

Edge cases: an empty string or one with no digits still yields an empty `digits`, as now. A lone unpaired surrogate has `codePointAt` return the surrogate itself, `digit` gives -1 and the index advances by one, so there is no infinite loop and no exception. Mixed scripts such as "98٧٦" become "9876".

Examples: "٩٨٧٦٥" gives "٩٨٧٦٥" today and "98765" afterwards. Mathematical bold "𝟗𝟖" gives an empty string today and "98" afterwards. Tests should cover these two, a plain ASCII number with punctuation whose result is unchanged, fullwidth "１２３" becoming "123", and an input with a stray lone surrogate next to ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that cleans up a phone input and stores it in the FtthConversionViewModel
- * held in field L. It keeps the input's digits, passes them with 12 to l8.H_2.g0, and writes the
- * result into the view model's UiState. The write repeats until the state's h() accepts a copy
+ * held in field L. It keeps the input's decimal digits from any script, each written as the matching
+ * ASCII digit 0-9, passes them with 12 to l8.H_2.g0, and writes the result into the view model's
+ * UiState. The write repeats until the state's h() accepts a copy
  * made from the value just read.
  */
 package app.flow.submit;
@@ -21,21 +22,29 @@
         FtthConversionViewModel ftthConversionViewModel = (FtthConversionViewModel) this.L;
         ftthConversionViewModel.getClass();
 
-        // Keep only the digits of the input, then at most the last 12 of them
+        // Keep only the decimal digits of the input as ASCII '0'-'9', then at most the last 12 of them
         StringBuilder sb = new StringBuilder();
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, which are kept unchanged. Example:
-            // "+91 98765-43210" leaves "919876543210", which is twelve digits.
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            // Character.digit gives the value of every Unicode decimal digit, including Arabic-Indic,
+            // Devanagari and fullwidth digits and those outside the BMP that take two chars, so each
+            // one is stored as the matching ASCII digit. Everything else gives -1 and is dropped.
+            // Example: "+91 98765-43210" leaves "919876543210", which is twelve digits, and the
+            // Arabic-Indic digits U+0669 U+0668 U+0667 leave "987".
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
             }
+            i += Character.charCount(codePoint);
         }
 
         StringBuilder digitsOnly = sb;
         String digits = digitsOnly.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        // Every character of digits is one ASCII digit, so the 12 here applies the same way
+        // whatever script the number was typed in.
         String phone = l8.H_2.g0(12, digits);
 
         while (true) {
